Expired entries in the cache are only deleted when somebody reads that exact key again. Keys that are written once and never read, such as per-recipe or per-query entries, stay in the private preferences file forever. The file keeps growing and carries stale data that no read will ever return. I want a way to clear the whole cache of expired entries, and of entries that can no longer be parsed, in one call. It should report how many entries it removed. Reads, writes, the stored format and the never-expiring 0 entries must behave exactly as they do today.

Today every value is stored as "<expiry millis>|<data>" by setStringCache, and cleanup happens only in getStringCache. That method splits the stored string at the first '|'. If there is no separator it calls removeStringCache. Otherwise it parses the prefix with Long.parseLong and removes the entry when the expiry is non-zero and not later than System.currentTimeMillis(). Cleanup is therefore lazy and per key. It only ever touches a key that a caller asks for by name.

That is where the gap comes from. The cache is keyed by whatever string the caller chooses, and in a recipe app keys are probably built from ids or search terms. Once such a key is out of use, nothing ever asks for it again. Its entry outlives its expiry indefinitely. SharedPreferences loads the whole file into memory when it is opened, so dead entries are not just disk clutter. They are read and held once getSharedPreferences opens the file.

The fix I want is an explicit bulk sweep, a public removeExpiredCache method. It walks getSharedPreferences().getAll(), decides for each entry whether it should go, collects all removals on a single editor and commits once. I could loop and call removeStringCache per key, since that method already exists. But removeStringCache opens its own editor and commits synchronously each time, so a sweep over hundreds of stale keys would mean hundreds of disk writes. One editor and one commit, skipped entirely when nothing needs removing, is clearly better. The method returns the number of entries removed, so a caller can log it or decide whether to run it again.

I also do not want the sweep and getStringCache to disagree about what "expired" means. The current condition, ttl != 0 && ttl <= System.currentTimeMillis(), encodes two rules. Zero never expires, and an expiry equal to now already counts as expired. I pull that into a small isExpired(expiry, currentMilis) helper and use it from both places. The same goes for the split: a splitEntry helper keeps the limit of 2, so a '|' inside cached data stays part of the data in both paths. getStringCache keeps its existing comment about "500|a|b" giving "500" and "a|b", and that comment stays true because the helper splits the same way. The sweep reads the clock once, before the loop. Every entry is then judged against the same instant, and the loop does not make a system call per key.

The sweep has to handle shapes that getStringCache handles differently. A value with no separator is removed, the same as in getStringCache. A prefix that is not a number is the awkward case. getStringCache lets the NumberFormatException from parseLong reach the caller, and its comment says so. The sweep cannot do that, because one corrupt entry would abort the whole pass and leave every other stale entry in place. In the sweep I catch NumberFormatException and treat the entry as malformed, which means removing it. I leave getStringCache's behaviour alone, because the task asks for nothing there and callers may rely on the exception today. The one visible consequence is that after a sweep, a key that used to throw on read now returns null, because it no longer exists. That fits the class header's promise that malformed entries are deleted.

getAll() can in principle return non-String values, for example if something else ever wrote an int into this file name. Such a value cannot carry an expiry, and getString on it would throw. I treat anything that is not a String as removable, and that includes a null value. This class only ever writes strings, so in practice the branch should not fire. It keeps the sweep total, though.

Some concrete values, with the clock at 5000. An entry "1000|x" is left untouched by the present code until someone calls getStringCache with that key. With the sweep it is removed, and the call returns at least 1. "0|y" is kept by both, since zero never expires. "5000|z" is removed, because equality counts as expired in isExpired exactly as in the old inline condition. "abc|w" makes getStringCache throw today, and the sweep removes it. "plain" has no separator and is removed by both. A call on a file holding only "0|y" and "9000|v" removes nothing, returns 0, and performs no commit.

Other pieces need small adjustments. java.util.Map must be imported for the getAll() result and its entry set. The class header comment currently says reads delete expired entries "as they find them". It stays true, but it should now mention the bulk sweep, so a reader knows lazy cleanup is not the only mechanism. The setStringCache path and the stored format do not change, so existing saved data keeps working. KEY_TTL and KEY_DATA stay as they are. Nothing is renamed, and removeStringCache keeps its signature.

The sweep uses commit, so it writes synchronously like the rest of the class. On a large file a caller would probably want to run it off the main thread, for example at startup in a background task. That is the caller's choice and does not belong in this class.

A test should pin several behaviours. Expired entries are gone after the sweep and unexpired ones survive with their data intact, including data containing '|'. Zero-expiry entries survive. An entry whose expiry equals the current time is removed. Entries without a separator or with a non-numeric prefix are removed without the sweep throwing. The return value matches the number removed, and a second immediate sweep returns 0. Existing getStringCache behaviour should be pinned too, so the shared helpers demonstrably change nothing there.

@@ -1,13 +1,16 @@
 /*
  * Stores strings in a private SharedPreferences file, each prefixed with an expiry time in millis.
  * Reads parse that prefix and delete expired or malformed entries as they find them, so stale data
- * is never returned. The preferences object is fetched once, on first use, and reused by every
- * read, write and removal.
+ * is never returned. Entries that are never read again can be cleared in bulk with
+ * removeExpiredCache. The preferences object is fetched once, on first use, and reused by every
+ * read, write, removal and sweep.
  */
 package com.sytatro.bestrecipes2.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class SharedPrefCache {
 
@@ -61,7 +64,7 @@
         if(cachedData != null){
             // The limit of 2 splits only at the first '|', so a '|' inside the cached data stays
             // part of the data: "500|a|b" gives "500" and "a|b".
-            String[] splitedData = cachedData.split("\\|", 2);
+            String[] splitedData = splitEntry(cachedData);
             // A value with no separator cannot carry an expiry, so it is deleted and null is
             // returned.
             if(splitedData.length < 2){
@@ -72,7 +75,7 @@
                 long ttl = Long.parseLong(splitedData[0]);
                 // An expiry equal to the current time already counts as expired. The entry is
                 // removed and null is returned.
-                if(ttl != 0 && ttl <= System.currentTimeMillis()){
+                if(isExpired(ttl, System.currentTimeMillis())){
                     removeStringCache(key);
                 } else{
                     result = splitedData[1];
@@ -87,4 +90,61 @@
         editor.remove(key);
         editor.commit();
     }
+
+    /**
+     * Walks every entry in the cache file and deletes the ones that have expired or cannot carry an
+     * expiry, in a single commit. Entries are otherwise only removed when getStringCache reads
+     * them, so keys that are never read again would stay in the file forever.
+     *
+     * @return the number of entries removed
+     */
+    public int removeExpiredCache(){
+        SharedPreferences prefs = getSharedPreferences();
+        Map<String, ?> entries = prefs.getAll();
+        long currentMilis = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+        for(Map.Entry<String, ?> entry : entries.entrySet()){
+            Object value = entry.getValue();
+            boolean remove;
+            if(!(value instanceof String)){
+                // Only strings are written here; anything else cannot carry an expiry.
+                remove = true;
+            } else {
+                String[] splitedData = splitEntry((String) value);
+                if(splitedData.length < 2){
+                    remove = true;
+                } else {
+                    try {
+                        remove = isExpired(Long.parseLong(splitedData[0]), currentMilis);
+                    } catch (NumberFormatException e){
+                        // The sweep must finish, so an unreadable prefix counts as malformed.
+                        remove = true;
+                    }
+                }
+            }
+            if(remove){
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if(removed > 0){
+            editor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Splits a stored value into its expiry prefix and its data at the first '|' only.
+     */
+    protected String[] splitEntry(String cachedData){
+        return cachedData.split("\\|", 2);
+    }
+
+    /**
+     * An expiry of 0 never expires; any other expiry at or before currentMilis has expired.
+     */
+    protected boolean isExpired(long expiry, long currentMilis){
+        return expiry != 0 && expiry <= currentMilis;
+    }
 }
